The game list always opens the medal list for the logged-in user, or for user 0 when nobody is logged in. A screen that shows another player's games cannot use it to show that player's medals. Callers should be able to name, in the arguments, the user whose medals a click opens. Callers that pass only the game id should behave exactly as they do today.

Today the fragment reads only the game id from its arguments. In onItemClick it opens the medal screen through UIHelper.showPsnGameMedalListActivity with the chosen game's id. The user id is BaseApplication.getInstance().getCurrentUser().getUserId() when a user is set, and the literal 0 otherwise. Nothing lets the opener choose the user, so the medals shown always belong to whoever is logged in. That is wrong when the list is reached from another player's profile. The header comment describes this fixed behaviour, so it has to be updated along with the code.

I will add a second public arguments key next to gameIdExtraKey, in the same style: a public static String with an EXTRA_ prefix. initView reads it with bundle.getInt(..., 0) into a private int field, as it already does for the game id. onItemClick first checks that field. If it is above 0, that id goes to the medal screen. Otherwise the existing two branches run unchanged. I considered replacing the whole branch with one computed user id. But I do not know the exact type getUserId returns. Keeping the original calls untouched avoids guessing and keeps the current path identical. The explicit id is an int, and the existing call already accepts the literal 0 in that position, so an int fits there.

On edge cases: a missing key gives 0, and so does any value at or below 0. Those fall through to the current behaviour, so 0 cannot be chosen explicitly. That is acceptable, because 0 already stands for "no user" in this screen. GameDetailActivity puts only the game id into the bundle, so it keeps getting what it gets now. The SimpleBackPage entry only names the class and is unaffected. The request to the server still sends only the page, the page size of 20 and the game id, so no protocol changes. The null-argument assumption in initView stays as it is.

Examples: with arguments holding gameId 5 and userId 123, and a logged-in user with id 7, a click today opens the medals with user id 7. With the change it opens them with 123. With arguments holding only gameId 5 and nobody logged in, the click passes 0 both before and after. With a logged-in user 7 it passes 7 both before and after. A test should cover three cases: an explicit positive id wins over the current user, an absent key keeps the current-user fallback, and a zero or negative value is treated as absent.

@@ -1,7 +1,8 @@
 /*
  * Shows a paged list of games for the game id passed in the arguments, 20 per page. Replies come
  * back to the handler under what 1. A click opens the medal list for the chosen game, using the
- * current user's id, or 0 when no user is set.
+ * user id passed in the arguments when it is above 0, else the current user's id, or 0 when no
+ * user is set.
  */
 package com.renleria.vgtime.fragments;
 
@@ -36,15 +37,24 @@
 	 */
 	public static String gameIdExtraKey="EXTRA_GAME_ID";
 	/**
+	 * Optional arguments key for the user whose medals a click opens.
+	 */
+	public static String userIdExtraKey="EXTRA_USER_ID";
+	/**
 	 * Stays 0 when the arguments lack the key, and that 0 is sent as is to the server.
 	 */
 	private int gameId=0;
+	/**
+	 * Stays 0 when the arguments lack the key; values not above 0 fall back to the current user.
+	 */
+	private int userId=0;
 
 	@Override
 	protected void initView(View view) {
 		// Assumes arguments were set; getArguments returns null otherwise.
 		Bundle bundle = getArguments();
 		gameId = bundle.getInt(gameIdExtraKey, 0);
+		userId = bundle.getInt(userIdExtraKey, 0);
 		Logs.loge("PsnGameListFragment", "gameId="+gameId);
 	}
 
@@ -62,8 +72,12 @@
 
 	@Override
 	public void onItemClick(View view, int position) {
-		// The user id is 0 when no user is logged in.
-		if (BaseApplication.getInstance().getCurrentUser() != null)
+		// A user id from the arguments wins; otherwise the current user's id,
+		// or 0 when no user is logged in.
+		if (userId > 0)
+			UIHelper.showPsnGameMedalListActivity(activity, dataList.get(position).getId(),
+					userId, false);
+		else if (BaseApplication.getInstance().getCurrentUser() != null)
 			UIHelper.showPsnGameMedalListActivity(activity, dataList.get(position).getId(),
 					BaseApplication.getInstance().getCurrentUser().getUserId(), false);
 		else
